The horizontal hunter list in the search feed loses its place. If a user swipes sideways through the hunters, scrolls the feed until that row is bound again, and then comes back, the list starts from the first hunter and has to be swiped all over again. A hunter list that has been scrolled should reappear where the user left it, and the mask should match that position from the start, so it stays hidden if the list was left at its right end. Lists nobody has scrolled, and newly loaded lists, should still open at the beginning.

The cause is in onBindViewHolder. Every bind creates a new LinearLayoutManager, sets it to horizontal and assigns it to hunterView. A new layout manager knows nothing about earlier scrolling, so its first layout starts at item 0. Nothing else in these lines records a position either: HunterScrollListener overrides onScrollStateChanged, but the override only calls super.

The mask has the same gap. Its starting state depends only on the size of hunterList, so a list of five or more always starts with the mask visible. That is correct while every bind begins at item 0. Once a bind can begin at the right end, the size alone is not enough, so the remembered position also has to say whether the list could still scroll right.

I want to keep the fresh layout manager and hand it the state of the previous one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. Reusing the old layout manager would be weaker, because a recycled view may be bound to a different list and would then show that list at a foreign position. Saving state in the view's tag fails for a similar reason: the same row can come back in another ViewHolder. The delegate outlives individual views, so it is the right owner.

The key is the hunter list itself, compared by identity. Ordinary map equality would depend on how the entity classes define equals and hashCode, and a change to one hunter could make a saved position unreachable. With an IdentityHashMap, the same list object finds its position, while a newly loaded list object finds nothing and opens at the start. The cost is that the delegate holds a strong reference to each list that has been scrolled for as long as the delegate lives. Only lists the user actually swiped are stored, so I accept that.

The natural moment to save is when onScrollStateChanged reports SCROLL_STATE_IDLE. That covers a finished drag and a finished fling without allocating a state object on every scroll frame. A rebind during a fling matters too. RecyclerView stops scrolling when a different layout manager is set, and at that point the previous listener is still attached, so it should store the last position first. For that reason I look up the saved position after assigning hunterView.layoutManager, not before.

Take ten hunters, with the list left so that index 6 is the first visible item, shifted 20 pixels past the left edge. Today a rebind lays out from index 0 with the mask visible. With the change, the saved state anchors index 6 at offset -20, and the mask is visible only if the list could still scroll right. Now take five hunters left at the right end. Today the rebind returns to index 0 and shows the mask, because 5 is greater than 4. Afterwards the list reopens at the end and the mask starts as GONE.

A null hunterList is neither looked up nor stored, so it behaves as it does now. A list without a saved position gives a null savedPosition, nothing is restored, and the mask again follows the size check. If a list object gains or loses entries between binds, the stored end flag can be out of date for the first layout. RecyclerView calls onScrolled after a layout that changes the visible range, which probably corrects the mask, but that should be checked on a device. The constructor keeps its signature, so DynamicListAdapter's HunterListDelegate(this) still compiles, as does its mapping of 10002 to the class.

A test should scroll a list, let it settle, bind the same entity into a different holder, and check the first visible item and its offset. It should repeat this at the right end and expect the mask to start hidden. Two further cases matter: a second row with its own list must not inherit the first row's position, and a new list object with the same hunters must open at index 0 with the mask decided by size.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,6 +21,7 @@
 import com.privetix.ui.R
 import com.privetix.ui.recyclerview.InterceptRecyclerView
 import com.privetix.ui.viewgroup.identification.IdentificationAvatar
+import java.util.IdentityHashMap
 
 class HunterListDelegate(adapterCallback: DynamicFeedView2) : AbsDynamicDelegate(adapterCallback, false) {
     override val layoutRes: Int
@@ -32,6 +34,13 @@
         val layoutManager = LinearLayoutManager(holder.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         hunterView.layoutManager = layoutManager
+        // The new layout manager would start at the first hunter, so a list that was scrolled before
+        // gets its old position back. The lookup comes after the assignment above, because that
+        // stops a running fling and lets the previous listener store where it ended.
+        val savedPosition = hunterList?.let { scrollPositions[it] }
+        savedPosition?.let {
+            layoutManager.onRestoreInstanceState(it.layoutState)
+        }
 
         // Taps on the tag area go to the callback's retryClickListener when it is set.
         holder.getView<View>(R.id.fl_hunter_tag).setOnClickListener { v ->
@@ -51,8 +60,9 @@
 
         val maskView = holder.getView<View>(R.id.view_search_hunter_mask)
         // Sets the starting mask state. Five hunters show the mask, while four, fewer or a null
-        // list hide it.
-        if (hunterList != null && hunterList!!.size > 4) {
+        // list hide it. A list that reopens at its right end hides it too.
+        val reopensAtEnd = savedPosition != null && savedPosition.atEnd
+        if (hunterList != null && hunterList!!.size > 4 && !reopensAtEnd) {
             maskView.visibility = View.VISIBLE
         } else {
             maskView.visibility = View.GONE
@@ -64,7 +74,7 @@
         // The old listener was found through the tag keyed by R.id.rv_hunter_info and removed
         // above. This keeps a recycled view from running listeners that hold an older hunter list
         // or mask.
-        val scrollListener = HunterScrollListener(hunterView, maskView, hunterList)
+        val scrollListener = HunterScrollListener(hunterView, maskView, hunterList, scrollPositions)
         hunterView.setTag(R.id.rv_hunter_info, scrollListener)
         hunterView.addOnScrollListener(scrollListener)
 
@@ -83,12 +93,29 @@
     var itemDecoration: ListDividerDecoration? = null
 
     /**
-     * Keeps the mask in step with the scroll position, using the list captured at bind time.
+     * Where each scrolled hunter list was left. Lists are compared by identity, so a newly loaded
+     * list starts at the beginning even when it holds the same hunters.
      */
-    private class HunterScrollListener(private val hunterView: InterceptRecyclerView, private val maskView: View, private val hunterList: List<*>?) : RecyclerView.OnScrollListener() {
+    private val scrollPositions = IdentityHashMap<List<*>, HunterScrollPosition>()
+
+    /**
+     * The layout manager's saved state, and whether the list had reached its right end.
+     */
+    private class HunterScrollPosition(val layoutState: Parcelable, val atEnd: Boolean)
+
+    /**
+     * Keeps the mask in step with the scroll position, using the list captured at bind time, and
+     * stores that list's position whenever scrolling stops.
+     */
+    private class HunterScrollListener(private val hunterView: InterceptRecyclerView, private val maskView: View, private val hunterList: List<*>?, private val scrollPositions: MutableMap<List<*>, HunterScrollPosition>) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (hunterList == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutState = hunterView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[hunterList] = HunterScrollPosition(layoutState, !hunterView.canScrollHorizontally(1))
         }
 
         /**
